Pressing ENTER on a typed account does not check its length, so a half-typed number goes to the host as a holder lookup. With lookups switched off, ENTER leaves an earlier length error in place, and F8 stays disabled even once the number is complete. A lookup that breaks off with an exception leaves the number with the bank prefix stuck on the front.

ENTER should report a wrong length just as F8 does, whether or not lookups are on, and withdraw any holder shown. A complete number should clear the old error. A lookup should never alter the typed number, except to empty it when the lookup fails or breaks off.

The dialog accepts a typed account in two ways, and they disagree about what a usable one is. F8 goes through Validar_Datos5, which insists on 14 characters and otherwise raises the length error. ENTER goes through Consultar_10, which looks only at Global.HabilitarConsultaTitular. Nothing on the ENTER side asks how much has been typed, although the screen step already treats exactly 14 characters as the condition for enabling F8.

Take a customer who has typed 1234567890123, which is 13 characters, and presses ENTER with the setting at "1". Today returnBoolean becomes true, the lookup goes ahead, and Consultar_Titular9 sends 00111234567890123, 17 characters in all. The host is asked about an account that cannot be right. The customer then waits for a reply whose error text comes from an action code, when the dialog already has a literal that says the length is wrong.

With the new check, the same 13 characters fail before the setting is even read. The length error is raised, returnBoolean is false, and ENTER falls through to the redraw that the existing comment describes. No request leaves the machine. With 12345678901234 the length is right, the setting decides as before, and the host still receives 001112345678901234 with the same "604" and "10" codes.

The second weakness appears when the setting is anything other than "1". Validar_Datos5 sets ErrorConsultaCta to true on a bad length, and the screen step disables F8 while that flag is true, whatever the length. Consultar_10 does not touch the flag. A customer who shortens the number, presses F8, then completes it and presses ENTER gets a redraw with the flag still true. The number is now valid, but continuing is still blocked.

The natural moment to forget an old verdict is when the number is judged again, and ENTER is exactly that moment. So a complete number makes Consultar_10 set both ErrorConsultaCta and TitularOk to false. With lookups off, that is enough for the screen step to enable F8. With lookups on, the lookup result then sets the flags afresh, so clearing them early costs nothing.

I considered clearing the flag in the screen step whenever the length is 14. That would be wrong, because the step also draws the screen after a length error from F8, and it should not have to work out whether the error it is about to show is still current. Keeping that step as a plain reader of the flags, and letting the ENTER and F8 steps decide them, is easier to follow.

The third weakness is in Consultar_Titular9, which uses Global_CuentaVuelto.CuentaIngresada as a scratch variable. It writes the prefix into the field, sends it, and on success cuts four characters off again with substring(4). On an ordinary failure it empties the field. If anything throws between those points, the catch block logs and returns 11, and the field keeps its 18 characters.

For 12345678901234 that means the field holds 001112345678901234 after an exception. The screen step sees a length other than 14 and disables F8, and another ENTER would put a second prefix in front, giving 22 characters. Building the prefixed number as a separate value removes this whole class of problem: the field is only read during a lookup, and the success branch has nothing to restore.

That alone would not be enough for the exception path. If the field simply kept its 14 characters and the flags had just been cleared, the redraw would enable F8 after a lookup that never finished. At the moment the leftover prefix happens to block that, by accident. I want it blocked on purpose, so the catch block empties the typed account and drops the holder, just as an ordinary failed lookup does.

I leave ErrorConsultaCta alone in that catch block. If the failure branch has already stored a fresh literal and set the flag before something later throws, the customer should still see that text. If the exception comes earlier, the flag is false, because Consultar_10 has just cleared it, and no stale text is put forward as the reason. The return value stays 11, so the journal step runs as it does now; what it prints after an exception is a separate question that I do not take up here.

The length, prefix, type and currency are each written out more than once today. Since the ENTER step becomes one more user of the length, I give the four values names and add small helpers beside them: one for the length test, one for the prefixed number, one for raising the length error and one for discarding the typed account. F8 and ENTER then share the same error, with the same Vuelto_ErrorLongitudCta text, and cannot drift apart.

One visible difference goes beyond the faults themselves. With lookups off, ENTER on an incomplete number only redraws today; it will now show the length error as well. I think that is right, because the customer has asked for the number to be accepted and F8 is disabled without explanation otherwise. Also, any holder from an earlier lookup is dropped when the number is no longer complete, since the name may belong to a different account.

One thing still has to be checked: whether the send and receive call, or the mask shown during it, reads CuentaIngresada directly. Host_Envio takes the account as an argument, so the request itself probably depends on nothing else, but a mask bound to the field would show the 14 typed characters during the wait instead of 18. That is harmless and arguably better. The loan payment flows for own and third-party accounts only take the integer from execute, and its meaning does not move.

A test should pin down ENTER with 13, 14 and 15 characters under both values of the setting, checking the step returned, ErrorConsultaCta and whether a lookup is requested. It should cover the sequence of a bad F8 followed by a completed number and ENTER with lookups off, ending with F8 available. For the lookup step, it should check that success leaves the 14 characters untouched, that the host still receives 18, and that both a refused lookup and a thrown exception leave an empty field and TitularOk false.

@@ -190,6 +190,53 @@
     }
     
      
+     /**
+      * Shape of an account typed by the customer: 14 characters without the prefix, always of the
+      * same type and currency.
+      */
+     protected static final int LONGITUD_CUENTA_INGRESADA = 14;
+     protected static final String PREFIJO_CUENTA_INGRESADA = "0011";
+     protected static final String TIPO_CUENTA_INGRESADA = "10";
+     protected static final String MONEDA_CUENTA_INGRESADA = "604";
+
+     /**
+      * Tells whether the typed account has the only length that F8 and ENTER accept.
+      */
+     protected boolean longitudCorrecta()
+     {
+         return Global_CuentaVuelto.CuentaIngresada.length() == LONGITUD_CUENTA_INGRESADA;
+     }
+
+     /**
+      * Returns the typed account with its prefix, as the host and the journal expect it; the typed
+      * account itself is left as the customer entered it.
+      */
+     protected String cuentaConPrefijo()
+     {
+         return PREFIJO_CUENTA_INGRESADA + Global_CuentaVuelto.CuentaIngresada;
+     }
+
+     /**
+      * Records that the typed account has a wrong length, so that step 1 redraws with the error
+      * shown and without any holder found earlier.
+      */
+     protected void marcarErrorLongitud()
+     {
+         TitularOk = false;
+         ErrorConsultaCta = true;
+         Global_CuentaVuelto.LiteralError = JamStringTable.getText("Vuelto_ErrorLongitudCta", JamApplGlobal.Language);
+     }
+
+     /**
+      * Empties the typed account after a lookup that did not confirm it, which also keeps F8
+      * disabled until another one is typed.
+      */
+     protected void descartarCuentaIngresada()
+     {
+         Global_CuentaVuelto.CuentaIngresada = "";
+         TitularOk = false;
+     }
+
      // 0 BeginBrick
      protected int BeginBrick0() 
      { 
@@ -241,7 +288,7 @@
         Global_CuentaVuelto.CuentasDisponibles();
         // Continue (F8) is greyed and disabled unless exactly 14 characters were typed and no
         // lookup error is pending; a 13-character entry, for example, leaves F8 off.
-        if (Global_CuentaVuelto.CuentaIngresada.length() != 14 || ErrorConsultaCta){
+        if (!longitudCorrecta() || ErrorConsultaCta){
 	        	Peripheral.Screen.executeCommand("TextoContinuar", "SetForeground", Menus.COLOR_OCULTAR_TACTIL);
 	        	Peripheral.Screen.executeCommand("BotonContinuar", "SetImageName", "BT_FuncionPlomo.png");
 	        	Peripheral.Screen.executeCommand("IconoContinuar", "SetImageName", "IC_B_FlechaDerechaInactivoNuevo.png");
@@ -438,17 +485,15 @@
          else {
         	 // Otherwise the key was F8 and the typed account is used; any length other than 14
         	 // sets the error flags and literal so that step 1 redraws with the error shown.
-        	 if (Global_CuentaVuelto.CuentaIngresada.length() != 14){
-        		 TitularOk = false;
-                	ErrorConsultaCta = true;
-                	Global_CuentaVuelto.LiteralError = JamStringTable.getText("Vuelto_ErrorLongitudCta", JamApplGlobal.Language);
+        	 if (!longitudCorrecta()){
+        		 marcarErrorLongitud();
                     returnBoolean = false;
         	 }else{
 	        // The four-character prefix plus the 14 typed characters makes the 18 digits that the
 	        // journal picture in step 6 lays out; type and currency are fixed codes.
-	        Global_CuentaVuelto.CuentaVuelto = "0011" + Global_CuentaVuelto.CuentaIngresada;
-	         Global_CuentaVuelto.TipoCuentaSeleccionada = "10";
-	         Global_CuentaVuelto.TipoMonedaSeleccionada = "604";
+	        Global_CuentaVuelto.CuentaVuelto = cuentaConPrefijo();
+	         Global_CuentaVuelto.TipoCuentaSeleccionada = TIPO_CUENTA_INGRESADA;
+	         Global_CuentaVuelto.TipoMonedaSeleccionada = MONEDA_CUENTA_INGRESADA;
 	         Trans_PrestamoAlToque.literalMoneda = Global.getLiteralMoneda(Global_CuentaVuelto.TipoMonedaSeleccionada);
 	         log.debug("Global_CuentaVuelto.CuentaVuelto: " + Global_CuentaVuelto.CuentaVuelto + " - Tipo: " + Global_CuentaVuelto.TipoCuentaSeleccionada + " - Moneda: " + Global_CuentaVuelto.TipoMonedaSeleccionada);
         	 }
@@ -578,10 +623,11 @@
    
              
            // The lookup is sent with the prefixed account and the same fixed currency and type
-           // codes that step 5 uses for typed accounts.
-           Global_CuentaVuelto.CuentaIngresada = "0011" + Global_CuentaVuelto.CuentaIngresada;
+           // codes that step 5 uses for typed accounts. The prefix goes only into the request, so
+           // the typed account needs no repair afterwards.
+           String CuentaConsulta = cuentaConPrefijo();
           
-            Host_Envio.setDatosConsultaCuentaTitular("604", "10", Global_CuentaVuelto.CuentaIngresada);
+            Host_Envio.setDatosConsultaCuentaTitular(MONEDA_CUENTA_INGRESADA, TIPO_CUENTA_INGRESADA, CuentaConsulta);
          
             DtgWallLog.trace("Consultar Titular: Parameter 1 = false");
             DtgWallLog.trace("Consultar Titular: Parameter 2 = " + Mascara);
@@ -596,20 +642,18 @@
        	 Mascara = "Cliente_Vuelto_IngresaCta";
         }
         // On failure, the reply's action code supplies the screen and journal texts, and the typed
-        // account is cleared so F8 stays disabled; on success, the holder name is stored and
-        // substring(4) removes the prefix, restoring the 14 typed characters.
+        // account is cleared so F8 stays disabled; on success, the holder name is stored and the
+        // typed account stays as it is.
         if(!returnBoolean){ 
         	Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
         	Global_CuentaVuelto.LiteralError = Global.FCodigosAccion.LiteralPantalla;
             Global.LineaADiario = Global.FCodigosAccion.LiteralDiario;
-            Global_CuentaVuelto.CuentaIngresada = "";
+            descartarCuentaIngresada();
             ErrorConsultaCta = true;
-            TitularOk = false;
            }else{
         	    Global_CuentaVuelto.Titular = Host_Recepcion.Beneficiario;
         	    ErrorConsultaCta = false;
        	      	TitularOk = true;
-       	      Global_CuentaVuelto.CuentaIngresada = Global_CuentaVuelto.CuentaIngresada.substring(4);
                 }
          
       	 // Action code 9999 is tested after the flags and the account are updated, and it leads to
@@ -635,6 +679,9 @@
          {
              DtgWallLog.trace("Consultar Titular: Return = " + returnBoolean);
              DtgWallLog.debug("Exception in Consultar Titular");
+             // A lookup that broke off confirms nothing, so the account has to be typed again;
+             // ErrorConsultaCta is kept, because a refusal may already have set its text.
+             descartarCuentaIngresada();
              DtgJamLog.error("Wall Error", Ex);
              return 11;
          }
@@ -648,9 +695,20 @@
             DtgWallLog.debug("Begin Consultar?");
    
              
-           // The lookup runs only when the global setting equals "1"; otherwise ENTER just redraws
-           // the screen.
-           returnBoolean = Global.HabilitarConsultaTitular.equals("1");
+           // ENTER judges the typed account afresh: a wrong length is reported here, as F8 does in
+           // step 5, and never reaches the host.
+           if (!longitudCorrecta()){
+               marcarErrorLongitud();
+               returnBoolean = false;
+           }
+           else {
+               // A complete account drops the error and the holder of the previous one. The lookup
+               // runs only when the global setting equals "1"; otherwise ENTER just redraws the
+               // screen, now with F8 available.
+               ErrorConsultaCta = false;
+               TitularOk = false;
+               returnBoolean = Global.HabilitarConsultaTitular.equals("1");
+           }
          if(returnBoolean){
             DtgWallLog.trace("Consultar?: Return = " + returnBoolean);
              DtgWallLog.debug("End Consultar?");
